The balls placed at the start of a stage are always drawn at random, so the same stage never opens the same way twice. That leaves no way to reproduce a given opening: a stage layout cannot be replayed, a reported opening cannot be recreated, and a test cannot check the first-ball list against known values. Callers should be able to fix the draw for a stage so that every call gives the same codes in the same order. They should also be able to go back to the random draw. Behaviour for callers that never ask for this stays as it is.

Today getFirstBall walks the stage rows from index 9 on. For each row whose index 1 is "1", it adds index 5's count of balls. Every ball starts with a two-character code picked at random from index 6 and then carries indexes 7 to 14. The pick happens inside the inner loop, where a fresh java.util.Random is built for every single ball and asked for nextInt(numOfRandomBall). Nothing outside the method has any say over that generator, so the opening layout cannot be repeated on purpose.

The need is a fixed draw. For a given stage and a chosen seed, getFirstBall should return exactly the same flat list every time it is called. When no seed is chosen it should keep drawing fresh codes as it does now. The game screen builds a BallDropRuleFirst for the level, calls getFirstBall once and then reads the grid sizes. That path must keep working with no change, so the unseeded behaviour has to stay the default.

The per-ball construction of Random is the part that has to go. If I simply passed a seed into that same spot, every ball would get a generator with the same seed. Every ball would then draw the same first value, and each row's balls would all share one code. That is reproducible but wrong. Instead I build one generator at the top of getFirstBall and let every ball in the call draw from it in turn. When a seed is set, that generator is new Random(randomSeed). When no seed is set, it is new Random(). The unseeded case keeps its character: each ball still gets an independent-looking pick, only from one generator instead of many.

I also considered seeding a long-lived generator once in setRandomSeed and keeping it across calls. The comment above getFirstBall says every call rebuilds and re-draws the list. With a long-lived generator, a second call would continue the sequence and give a different layout, which defeats the point of asking for a fixed opening. Re-creating the seeded generator at the start of each call makes repeated calls return the same list, and it keeps the method free of hidden state from earlier calls. The state the class gains is small: a flag useFixedSeed and the long randomSeed. setRandomSeed sets both, and clearRandomSeed turns the flag off. hasRandomSeed and getRandomSeed let a caller that saves a replay read back what is in use. I use a separate flag rather than a sentinel seed value, because every long, zero and negatives included, is a valid seed for Random.

As an example, take one first-ball row with index 6 "010203" and index 5 "2". Under the present lines each call makes two independent picks among "01", "02" and "03". One call might give "03" then "01", and the next call "02" then "02". Under the new lines without a seed, that stays the same kind of result. After setRandomSeed(42), the first call produces some pair of codes, and every later call produces that same pair in the same order, each followed by the same eight values from indexes 7 to 14. The determinism holds across devices because the algorithm of java.util.Random is fixed by its specification, so a seed saved on one device reproduces the layout on another for the same stage file.

The draw order is part of what the seed pins down. Rows are visited in file order and balls within a row in turn. A row whose index 5 is "0" consumes no draws, and a row whose index 1 is not "1" is skipped entirely. Changing the stage CSV, for instance adding a first-ball row earlier in the file, therefore shifts every later pick even with the same seed. That is expected: the seed fixes the draw for a given stage file, not across edits to it. I say so in the javadoc only to the extent of "same stage and seed".

The existing failure modes stay where they are. A code field shorter than two characters still makes nextInt(0) throw IllegalArgumentException, seeded or not, and an odd trailing character is still never picked. The comment on that still holds as written, so it needs no change. The constructor, the grid fields and their getters are untouched.

The comment above getFirstBall currently says every call re-draws the list. Once a seed can be set, that is no longer true in all cases, so I reword it: every call still rebuilds the list, but it re-draws the codes only while no seed is set, and otherwise repeats the seeded draw. The comment inside the loop about picking one type at random still describes what happens, so it stays. The only line removed there is the per-ball generator.

A test should pin down three things. With a seed set, two consecutive calls return equal lists. Two instances for the same level with the same seed also return equal lists, which is the replay case. After clearRandomSeed, hasRandomSeed is false and the method still returns nine strings per ball with the expected non-code fields. A test can also check that, with a seed, the codes in a row with several balls are not forced to be identical, guarding against a per-ball seeded generator. Finally, it should confirm that the length of the list is unaffected by seeding, since the counts come only from index 5.

Nothing else in the program needs to move. The main screen only constructs the object for level 24 and the game screen only calls the existing getters. Both keep compiling and keep getting random openings, because the flag defaults to false until someone calls setRandomSeed.

@@ -23,6 +23,9 @@
 	int gridSizeX;
 	int gridSizeY;
 	int gridSize;
+	// Seed for the first-ball draw; only used while useFixedSeed is true.
+	boolean useFixedSeed;
+	long randomSeed;
 	
 	public BallDropRuleFirst(Context context, int levelPlay) {
 		this.context = context;
@@ -65,12 +68,49 @@
 
 
 	/**
+	 * Makes getFirstBall draw from a fixed seed. While a seed is set, every call to getFirstBall
+	 * starts the draw again from that seed, so the same stage and seed always give the same
+	 * first balls in the same order.
+	 */
+	public void setRandomSeed(long seed) {
+		this.randomSeed = seed;
+		this.useFixedSeed = true;
+	}
+
+
+	/**
+	 * Goes back to an unseeded draw, so each call to getFirstBall picks new codes.
+	 */
+	public void clearRandomSeed() {
+		this.useFixedSeed = false;
+	}
+
+
+	public boolean hasRandomSeed() {
+		return useFixedSeed;
+	}
+
+
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+
+	/**
 	 * Each row whose index 1 is "1" adds index 5's count of balls. Each ball is nine strings: a
 	 * random two-character code from index 6, then indexes 7 to 14. Callers read the flat list in
-	 * groups of nine, and every call rebuilds and re-draws it.
+	 * groups of nine. Every call rebuilds it; the codes are re-drawn unless a seed is set with
+	 * setRandomSeed, in which case every call repeats the same seeded draw.
 	 */
 	public ArrayList<String> getFirstBall() {
 		firstBallData = new ArrayList<String>();
+		// One generator per call: seeded when a seed is set, so the draw repeats exactly.
+		Random r;
+		if(useFixedSeed) {
+			r = new Random(randomSeed);
+		} else {
+			r = new Random();
+		}
 		for(int i = 9; i < list.size(); i++) {
 			// Kiểm tra bóng này có phải là first ball hay kg
 			if(list.get(i)[1].equals("1")) {
@@ -81,7 +121,6 @@
 				// Rơi ra từng viên 1
 				for(int j = 0; j < numOfBall; j++) {
 					// Bốc 1 loại ngẫu nhiên từ mảng
-					Random r = new Random();
 					int ballToPush = r.nextInt(numOfRandomBall);
 					// Đẩy nó vào mảng để trả về
 					firstBallData.add(list.get(i)[6].substring(ballToPush*2, ballToPush*2 + 2)); // Loại bóng
